Rows for finished finance invoices respond only to a tap, which goes to the listener. A host screen has no way to offer a secondary action on the row, such as copying or sharing the amount. Even if it could, it would have to format the amount again to match what the row shows.

Let a host optionally supply an action for a long press on a row, and give that action the invoice and the amount text as displayed. Hosts that supply nothing must see no change.

The delegate factory takes a `DoneInvoicesAdapterListener` and a `StringsRepository`, and the only interaction it wires up is `root.setOnClickListener`, which calls `listener.onHandleButtonClick(invoice)`. The amount text is built inline as an argument to `paidInvoiceListItem.setup`, so once the row is filled nothing else can reach that string. A host that wants to copy the amount would have to repeat the `R.string.invoice_amount` lookup and the `toString(2, DecimalTail.CLEAN)` call, and the two copies could drift apart.

The first choice is where the new action enters. Adding a method to `DoneInvoicesAdapterListener` is the obvious candidate, but that type is declared elsewhere and every implementer would be affected unless the method had a default body. An optional function parameter, `onInvoiceLongClick`, keeps the change local to this factory. It goes last and defaults to null, so a Kotlin call with the two present arguments still compiles. I also mark the function `@JvmOverloads`, because a default value alone would leave a Java caller without the two-argument signature.

The second choice is what the action receives. The invoice alone is enough to identify the row, but it leaves the formatting problem unsolved. I therefore compute the text once per bind in a local `amountText`, pass it to `setup`, and hand the same string to the action. What the user copies is then exactly what the row was given to display, and the expression that produces it stays the same as today.

When no action is supplied, the row must keep its present touch behaviour. Android's `setOnLongClickListener` makes a view long-clickable even if the listener passed is null, and accessibility services can then announce a long press that does nothing. So I only call it inside a null check. When an action is supplied, the listener returns true, which marks the press as handled, so lifting the finger does not also trigger `onHandleButtonClick`. I let the action return `Unit` rather than a Boolean, since a host that forgot to return true would get both callbacks from one gesture.

Take a DONE invoice whose amount text comes out as "$120.50", assuming the format string adds a dollar sign. Today, holding that row and then releasing it ends in `onHandleButtonClick(invoice)`, just as a tap does. With an action supplied, the hold calls `onInvoiceLongClick(invoice, "$120.50")` once and the release does nothing more, while a short tap still reaches the listener. With the parameter omitted, the hold and release still end in `onHandleButtonClick(invoice)`.

Recycling needs the same care as the tap listener gets. If a row first shows invoice A and is later bound to invoice B, a long-press listener set only once with A's values would report the wrong invoice and amount. Setting it during bind, next to the click listener, replaces it each time, so both callbacks refer to the invoice on screen. There is no need to clear a stale long-press listener, because the parameter is fixed for the lifetime of the delegate: either every bind sets one or none does.

A test should bind a row with an action and check that a long click delivers the bound invoice and the same string that `setup` received, and that it is reported as consumed. A second case should rebind the same holder to another invoice and expect the new values. A third should omit the action and check that the root is not made long-clickable by the delegate and that a tap still reaches the listener. The description at the top of the file speaks only of taps, so it should mention the optional action as well.

@@ -2,7 +2,8 @@
  * Builds the list adapter delegate that draws finance invoices with DONE status as paid-invoice
  * rows. The host adapter offers each list item, and this delegate claims only the matching
  * invoices. It fills the row from the invoice and passes row taps to the supplied
- * DoneInvoicesAdapterListener.
+ * DoneInvoicesAdapterListener. A host can also supply an action for long presses on a row, which
+ * receives the invoice together with the amount text that the row shows.
  */
 package com.fennerel.app.views.home.invoice.finance_invoice
 
@@ -18,9 +19,20 @@
 import com.fennerel.domain.fennerel_finance.FinanceInvoice
 import com.fennerel.repository.StringsRepository
 
+/**
+ * Creates the delegate for finance invoices with DONE status.
+ *
+ * @param listener receives the invoice when its row is tapped.
+ * @param stringsRepository supplies the title of the finance status.
+ * @param onInvoiceLongClick optional action for a long press on a row. It receives the invoice and
+ * the amount text exactly as the row displays it, so a host can copy or share the amount without
+ * formatting it again. When it is null, rows react to taps only.
+ */
+@JvmOverloads
 fun doneFinanceInvoiceAdapterDelegate(
         listener: DoneInvoicesAdapterListener,
-        stringsRepository: StringsRepository
+        stringsRepository: StringsRepository,
+        onInvoiceLongClick: ((invoice: FinanceInvoice, amountText: String) -> Unit)? = null
 ): AdapterDelegate<List<Any>> {
     // The on predicate claims only FinanceInvoice items whose status is DONE. Any other item,
     // including invoices in other statuses, is left to other delegates.
@@ -40,10 +52,13 @@
                         }
 
                         // The amount is formatted to two decimals and inserted into the
-                        // invoice_amount format string.
+                        // invoice_amount format string. The row and the long press action share
+                        // this text.
+                        val amountText = context.getString(R.string.invoice_amount)
+                                .format(invoice.invoiceAmount.toString(2, DecimalTail.CLEAN))
                         paidInvoiceListItem.setup(
                             invoice.dueDate,
-                            context.getString(R.string.invoice_amount).format(invoice.invoiceAmount.toString(2, DecimalTail.CLEAN)),
+                            amountText,
                             stringsRepository.getString(invoice.financeStatus.getTitle()),
                             getFinanceStatusImage(invoice.financeStatus),
                         )
@@ -52,6 +67,15 @@
                         root.setOnClickListener {
                             listener.onHandleButtonClick(invoice)
                         }
+                        // Setting a long click listener makes the row long-clickable, so it is set
+                        // only when the host supplied an action.
+                        if (onInvoiceLongClick != null) {
+                            root.setOnLongClickListener {
+                                onInvoiceLongClick(invoice, amountText)
+                                // The press is consumed, so releasing it does not count as a tap.
+                                true
+                            }
+                        }
                     }
                 }
             }
